A funds reply can carry several rows in different currencies, but it only hands back raw amounts. Anyone who wants to know how much of an account is frozen, what moved in or out, what trading earned after commission, or how heavily margin is used has to work it out from separate fields, and overall figures across rows must be added up by hand without mixing currencies. The funds reply should answer these questions itself, for a single row and for all rows of each currency. Stored values and the way replies are read must stay as they are.

The class is a pure holder today. Its opening comment says that nothing here validates, computes or links values, and the setters bear that out: setFrozenSwap, setPositionProfit, setCurrMargin and setWithdraw each store one double and do nothing more. That suits parsing, but it leaves every question that spans two fields to whoever holds the row.

The clearest case is the frozen money. The comment above FrozenCash says outright that FrozenCash, FrozenCommission, FrozenMargin and FrozenSwap are independent and that no field holds their total. A reader who wants the total has to know that there are four parts and remember all of them. Forgetting FrozenSwap gives a number that looks right for most accounts and is wrong for a few, which is a poor kind of mistake to leave open.

The second gap sits one level up. The reply stores a list of rows through setRequestData, and each row has its own CurrencyID. Adding Balance across the whole list is only meaningful within one currency, and nothing in the reply helps a caller keep currencies apart. Screens in the program already hold lists of these rows, so a summary by currency is a natural thing for them to ask for.

I want four figures on a row: the frozen total, deposits less withdrawals, closed plus open profit less commission, and margin as a share of balance. The reply then gets one method that walks its rows and returns the same figures per currency, together with summed balance, available and margin. The per-currency sums call the row methods for frozen, net deposit and net profit, so each definition lives in one place.

The alternative the class itself suggests is more fields, in the way quanYi and canUse sit beside the wire fields. I reject that. The data feed fills this class with Gson, which binds by field, so a new field would become a new key on reading and writing. It would also go stale as soon as a setter ran after it was filled. Computing on each call has neither problem.

For the same reason I leave the get prefix off the derived row methods and off totalsByCurrency. Gson ignores methods, but a mapper that goes by bean introspection would take getFrozenTotal for a property and start writing it out. Names such as frozenTotal and netDeposit stay clear of that, and they also tell a reader that the value is worked out and not stored. The summary type has ordinary getters for its sums, since it is never part of the reply.

The margin ratio needs the most care. CurrMargin divided by Balance is fine for a healthy account, but Balance may be zero or negative and no setter prevents it. Plain division would give NaN for an empty account, and a negative ratio for an account in debt with open positions, which would pass any "is it below the limit" check. I therefore return 0 when there is no positive margin, and positive infinity when margin is held against a balance of zero or less. Infinity compares above every finite limit, so the worst account never looks safe. A caller that prints the ratio has to allow for it, and the method comment says so.

I considered dividing by quanYi instead, because a screen may be showing that figure. Its meaning is set by whoever calls its setter, though, and I would only be guessing when it is filled. CurrMargin and Balance are both fields of the same reply row, so their ratio is consistent as a snapshot. If a live figure is wanted later, that probably belongs with the code that tracks floating profit.

Here is one row with numbers. Take FrozenCash 0, FrozenCommission 12, FrozenMargin 3000, FrozenSwap 0, Deposit 20000, Withdraw 5000, CloseProfit 800, PositionProfit -300 and Commission 25. Today the row returns those nine values and nothing else. With the new methods frozenTotal gives 3012, netDeposit gives 15000 and netProfit gives 475, while every existing getter still returns what its setter stored.

For a reply, take two CNY rows with Balance 100000 and CurrMargin 30000, and Balance 50000 and CurrMargin 45000, followed by a USD row with Balance 2000 and CurrMargin 0. At present the caller gets a list of three. Now totalsByCurrency gives two entries. CNY has balance 150000, margin 75000 and a ratio of 0.5; USD has balance 2000 and ratio 0. The CNY ratio is taken from the sums. Averaging the row ratios 0.3 and 0.9 would give 0.6, which overstates the use because the smaller account would weigh as much as the larger one.

Grouping uses the currency text exactly as it arrives. I don't fold case or treat related codes as one, because merging two currencies by guess is worse than showing two lines. Rows whose currency was never set are collected under a null key, which LinkedHashMap accepts, so their money is not silently lost. The linked map also keeps currencies in the order in which they first appear, so a screen that lists them doesn't reshuffle between refreshes. A reply whose list was never set gives an empty map, and a null element in the list is passed over.

One thing still has to be checked against real replies: whether a single account can appear in more than one row of the same currency, for instance with different BizType values. The sums add every row of a currency without looking at the account or BizType, and I state that in the comment instead of inventing a rule for dropping rows. The row count on each summary lets a caller notice that several rows went into it.

The comments have to follow. The opening comment can no longer claim that nothing is computed, so it separates stored values, which remain unvalidated and unlinked, from figures derived on each call. The row comment gains the same point, and the note at FrozenCash points to the method that adds the four parts. The totals are a snapshot, so changing a row afterwards does not alter a map already handed out, and that needs saying as well.

Tests should pin the frozen total with four distinct non-zero parts so that a missing one shows, and a net profit with a negative open position. The ratio needs a normal balance, a zero balance with and without margin, and a negative balance with margin. For the summary I would check the three-row reply above, the order of its currencies, a row without a currency, and an unset list. A Gson round trip that compares the written keys before and after would confirm that the stored form has not moved.

@@ -1,14 +1,18 @@
 /*
  * Holds one reply to a funds query as plain mutable data: an envelope with a last-reply flag, a
- * request number and an error record, wrapping a list of per-account rows. Nothing here validates,
- * computes or links values; each field keeps whatever its setter last received, so primitives read
+ * request number and an error record, wrapping a list of per-account rows. Figures such as
+ * frozenTotal or totalsByCurrency are derived from the stored values on each call and are never
+ * stored in the reply. Nothing here validates or links the stored values; each field keeps
+ * whatever its setter last received, so primitives read
  * 0 or false and references read null until set. The nested ResponseInfoBean and RequestDataBean
  * are static, so a reader can build and fill them without an outer instance and then attach them
  * through setResponseInfo and setRequestData.
  */
 package com.dalverix.android.common.socketserver.trader.future.chinafuture.beans;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields keep the PascalCase spelling they are declared with; any mapper that binds by field name
@@ -80,6 +84,44 @@
     }
 
     /**
+     * Adds up the rows separately for each CurrencyID, in the order the currencies first appear.
+     * Currency texts are matched exactly, and rows without one are collected under a null key.
+     * Every row counts, whatever its AccountID or BizType. The result is a new snapshot on each
+     * call, empty when no rows are set; later changes to a row do not show in it.
+     */
+    public Map<String, CurrencyTotals> totalsByCurrency() {
+        Map<String, CurrencyTotals> totals = new LinkedHashMap<>();
+        if (RequestData == null) {
+            return totals;
+        }
+        for (RequestDataBean row : RequestData) {
+            if (row == null) {
+                continue;
+            }
+            CurrencyTotals total = totals.get(row.getCurrencyID());
+            if (total == null) {
+                total = new CurrencyTotals(row.getCurrencyID());
+                totals.put(row.getCurrencyID(), total);
+            }
+            total.add(row);
+        }
+        return totals;
+    }
+
+    /**
+     * Shared by the row and the currency totals so both treat an empty or negative balance alike.
+     */
+    private static double ratioOf(double margin, double balance) {
+        if (margin <= 0) {
+            return 0;
+        }
+        if (balance <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return margin / balance;
+    }
+
+    /**
      * A distinct nested type from the same-named classes in the other reply classes, even though
      * its fields match, so one cannot be assigned to another; copy ErrorID and Message across
      * instead.
@@ -116,7 +158,8 @@
     /**
      * One funds row. Amounts are doubles; BizType and SettlementID are ints; AccountID, BrokerID,
      * CurrencyID and TradingDay are Strings. No field is checked for sign, range or consistency
-     * with any other.
+     * with any other. The methods without a get prefix, such as netProfit, work their result out
+     * from the fields on each call.
      */
     public static class RequestDataBean {
 
@@ -152,7 +195,7 @@
         private double ExchangeMargin;
         /**
          * FrozenCash, FrozenCommission, FrozenMargin and FrozenSwap are independent doubles; no
-         * field holds their total.
+         * field holds their total, which frozenTotal adds up when asked.
          */
         private double FrozenCash;
         private double FrozenCommission;
@@ -335,6 +378,15 @@
             this.CurrMargin = CurrMargin;
         }
 
+        /**
+         * CurrMargin as a share of Balance, so 0.5 means half the balance is held as margin. Reads
+         * 0 without a positive margin, and positive infinity when margin is held against a balance
+         * of zero or less, so such a row ranks above every finite limit.
+         */
+        public double marginRatio() {
+            return ratioOf(CurrMargin, Balance);
+        }
+
         public String getCurrencyID() {
             return CurrencyID;
         }
@@ -407,6 +459,13 @@
             this.FrozenSwap = FrozenSwap;
         }
 
+        /**
+         * The sum of FrozenCash, FrozenCommission, FrozenMargin and FrozenSwap.
+         */
+        public double frozenTotal() {
+            return FrozenCash + FrozenCommission + FrozenMargin + FrozenSwap;
+        }
+
         public double getFundMortgageAvailable() {
             return FundMortgageAvailable;
         }
@@ -471,6 +530,14 @@
             this.PositionProfit = PositionProfit;
         }
 
+        /**
+         * CloseProfit plus PositionProfit less Commission; negative when trading lost money. The
+         * SpecProduct fields are left out.
+         */
+        public double netProfit() {
+            return CloseProfit + PositionProfit - Commission;
+        }
+
         public double getPreBalance() {
             return PreBalance;
         }
@@ -642,6 +709,13 @@
             this.Withdraw = Withdraw;
         }
 
+        /**
+         * Deposit less Withdraw; negative when more was taken out than paid in.
+         */
+        public double netDeposit() {
+            return Deposit - Withdraw;
+        }
+
         public double getWithdrawQuota() {
             return WithdrawQuota;
         }
@@ -653,4 +727,80 @@
             this.WithdrawQuota = WithdrawQuota;
         }
     }
+
+    /**
+     * The summed figures of all rows that share one CurrencyID, built by totalsByCurrency. It is
+     * not part of the reply itself and cannot be changed by callers.
+     */
+    public static class CurrencyTotals {
+
+        /**
+         * Null when the rows carried no currency.
+         */
+        private final String currencyID;
+        private int rowCount;
+        private double balance;
+        private double available;
+        private double currMargin;
+        private double frozen;
+        private double netDeposit;
+        private double netProfit;
+
+        private CurrencyTotals(String currencyID) {
+            this.currencyID = currencyID;
+        }
+
+        private void add(RequestDataBean row) {
+            rowCount++;
+            balance += row.getBalance();
+            available += row.getAvailable();
+            currMargin += row.getCurrMargin();
+            frozen += row.frozenTotal();
+            netDeposit += row.netDeposit();
+            netProfit += row.netProfit();
+        }
+
+        public String getCurrencyID() {
+            return currencyID;
+        }
+
+        /**
+         * How many rows were added up, always at least 1.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public double getBalance() {
+            return balance;
+        }
+
+        public double getAvailable() {
+            return available;
+        }
+
+        public double getCurrMargin() {
+            return currMargin;
+        }
+
+        public double getFrozen() {
+            return frozen;
+        }
+
+        public double getNetDeposit() {
+            return netDeposit;
+        }
+
+        public double getNetProfit() {
+            return netProfit;
+        }
+
+        /**
+         * Summed margin over summed balance, not the mean of the row ratios, so large accounts
+         * weigh more. Zero and infinity mean the same as for a single row.
+         */
+        public double marginRatio() {
+            return ratioOf(currMargin, balance);
+        }
+    }
 }
